Gateway records accept any model, status, voice or firmware file size without a trace. The class says what values are expected, but nothing reports a gateway that breaks those rules. Screens go on to trim the model and parse the MCU and ZigBee file sizes as whole numbers, so a bad record shows up later as a crash or a wrong label, far from where the data came in. The debug string also leaves out the hardware version. Bad values should be logged with the gateway's sn, there should be a way to check a whole loaded record, and the debug string should include every field.

Today Gateway is a plain holder. The Model, State and Volume annotations have source retention, and their constants document the allowed values: G10, G20, G21, G22 and G23 for model, 1 and 0 for status, 1 to 3 for voice. The setters store whatever they are given, and the class comment says so: nothing checks a stored value against those lists. The comments on setStatus and setVoice say the same. Values other than 0 and 1 are kept, and 0 or anything outside 1 to 3 is kept.

This matters because of how the rest of the program uses these fields. One screen calls getModel().trim(), so the code there already expects the model string to carry stray whitespace, and it fails on a null model. The upgrade detail screen calls Integer.parseInt on getMcu_file_size() and getZb_file_size() and then divides by 1024. Only the WiFi size is checked with TextUtils.isEmpty first. A size like "1.5M" or " 2048" therefore throws NumberFormatException in a screen. The log then shows nothing about which gateway sent it or which field held the bad text.

I don't want the setters to reject or correct values. The class comment and the setter comments describe storing values as given, and server data probably depends on that. Changing what gets stored would alter behaviour that callers rely on. What is missing is diagnostics. Each setter that has a documented value range should log a warning when it receives something outside that range, and the stored value stays exactly as before. I will use android.util.Log at warning level with a TAG constant. The file already depends on android.text.TextUtils, so the Android dependency is nothing new.

There is a second gap the setters cannot close. A Gateway made from JSON, or restored through Serializable, probably gets its fields written directly and never goes through a setter. Logging in the setters alone would catch gateways built in code, such as the new Gateway() in the QR scan screen, but not the records that come from the server. So I am also adding a public method, logProblems, that runs the same checks over the current fields, logs one warning per problem, and returns true if it found any. A caller can run it right after loading a record. The class comment will mention it, because that comment tells a reader whether values get checked at all.

The rules live in small private static helpers: modelProblem, statusProblem, voiceProblem and fileSizeProblem. Each returns a short description, or null when the value is fine. An instance method, warn, adds sn and logs only non-null results. The setters and logProblems share these helpers so the two paths cannot drift apart. Including sn is the point of the exercise, because sn is the gateway's identity for equals and hashCode and it is what a person reading a log would search for. A null sn prints as sn='null', the same way toString prints null strings.

For model, null counts as a problem because a screen trims it. Next, I trim the value and compare it with the five Model constants. Anything else is reported as not a known Model. If the trimmed value is known but differs from the original, the report says the value has surrounding whitespace. That separates "the server sent an unknown model" from "the server padded a known one", which need different fixes. I keep the five comparisons explicit rather than building a set, because the annotation's fields are plain constants and a short chain of equals calls matches the file's style.

For status, a value other than State.ONLINE and State.OFFLINE is flagged, and the message shows both expected numbers. For voice, anything other than HEIGH, MIDDLE and LOW is flagged. That includes 0, which the field comment already notes matches none of the constants. So a freshly built Gateway passes the status check with its default of 0, but logProblems reports its voice. Its null model is reported as well. That is intended: a record with no voice and no model is incomplete, and the caller gets true back.

For the three file sizes, an empty or null value is accepted. A module with no pending upgrade probably has no file size, and warning on every such record would drown out real problems. The WiFi path in the upgrade screen already treats empty as normal. A non-empty value is flagged if Integer.parseInt cannot read it. That is the exact test the callers apply, so the warning fires for precisely the non-empty strings that would crash them, including ones with spaces or a unit suffix.

Here are two examples. Today, setStatus(2) on a gateway with sn "A1" stores 2 and logs nothing, and a screen that compares the status with ONLINE later treats the gateway as offline without any hint why. With the new code, 2 is still stored, and the log holds a warning: "status 2 is neither ONLINE (1) nor OFFLINE (0) (sn='A1')". Likewise, setMcu_file_size("1.5M") now stores the string and logs "mcu_file_size '1.5M' is not a whole number (sn='A1')", which is exactly the value that would later break the Integer.parseInt in the upgrade detail screen.

The debug string is the other diagnostic hole. toString promises fields in declaration order, but it skips hw_ver, the last declared field. Anyone dumping a gateway to the log cannot see the hardware version that the info screen displays. I am appending hw_ver after new_zb_ver in the same quoted style. That keeps declaration order and makes the existing comment true. It is the only change to a visible result besides the new warnings, and the task mentions it.

Several comments have to change with the code. The class comment's sentence that nothing checks stored values becomes false. The setModel comment about storing a value "without checking it" becomes false too. The setStatus and setVoice comments are still right that values are kept, but they should also say that a warning is logged. The field comments about status reading as OFFLINE and voice matching no constant stay true as written.

Nothing else about the class changes. The new TAG is static, so it is not part of the serialized form, and serialVersionUID stays the same. equals and hashCode still use sn alone. Every getter returns what it did before, and every setter stores the same value. So the lines in other screens that read the model, versions, sizes, voice and device count compile and behave as they do now. No server format or saved data is touched.

There is one practical catch. Local JVM unit tests that call these setters will reach Log.w. Like TextUtils, which equals and hashCode already use, that needs either Robolectric or the Android test stubs set to return default values. Tests for this class probably already run under whatever setup makes TextUtils work.

Tests should cover the following. A new Gateway passes the status check but makes logProblems return true because of the null model and voice 0. A record with model "G21", status 1, voice 2 and sizes "2048", null and "" returns false. Each rule gets a separate case: model " G21" is flagged as whitespace, "G99" is flagged as unknown, status 2 and voice 4 are flagged, and "1.5M" is flagged as a size. The setters still store the exact value they were given. toString ends with hw_ver before the closing brace.

@@ -4,11 +4,14 @@
  * parts. Identity rests only on sn: equals compares it with TextUtils.equals and hashCode hashes
  * it, so list lookups and set membership match records by sn whatever their other fields hold.
  * Model, State and Volume are source-only annotations whose constants list the expected values.
- * Nothing in the class checks a stored value against them.
+ * Nothing stops a stored value from falling outside them, but the setters for model, status and
+ * voice, and for the three file sizes, log a warning when they receive such a value, and
+ * logProblems checks a whole record the same way.
  */
 package com.bravitor.c01.greendao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -18,6 +21,7 @@
 
     public static final String EXTRA_GATEWAY = "EXTRA_GATEWAY";
     private static final long serialVersionUID = 8342296383021253743L;
+    private static final String TAG = "Gateway";
 
     private String sn;//	网关SN
     private String uid;//	用户ID
@@ -100,6 +104,96 @@
         int LOW = 3;
     }
 
+    /**
+     * Describes what is wrong with the given model, or returns null when it is one of the Model
+     * constants exactly.
+     */
+    private static String modelProblem(String model) {
+        if (model == null) {
+            return "model is null";
+        }
+        String trimmed = model.trim();
+        if (!Model.G10.equals(trimmed) && !Model.G20.equals(trimmed) && !Model.G21.equals(trimmed)
+                && !Model.G22.equals(trimmed) && !Model.G23.equals(trimmed)) {
+            return "model '" + model + "' is not a known Model";
+        }
+        if (!trimmed.equals(model)) {
+            return "model '" + model + "' has surrounding whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a status outside State, or returns null when it is ONLINE or OFFLINE.
+     */
+    private static String statusProblem(int status) {
+        if (status != State.ONLINE && status != State.OFFLINE) {
+            return "status " + status + " is neither ONLINE (" + State.ONLINE
+                    + ") nor OFFLINE (" + State.OFFLINE + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a voice outside Volume, or returns null when it is HEIGH, MIDDLE or LOW.
+     */
+    private static String voiceProblem(int voice) {
+        if (voice != Volume.HEIGH && voice != Volume.MIDDLE && voice != Volume.LOW) {
+            return "voice " + voice + " is not one of HEIGH, MIDDLE or LOW";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a file size that Integer.parseInt cannot read. Null or empty sizes are accepted.
+     */
+    private static String fileSizeProblem(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " '" + value + "' is not a whole number";
+        }
+    }
+
+    /**
+     * Logs the problem with this gateway's sn, and does nothing when problem is null.
+     */
+    private void warn(String problem) {
+        if (problem != null) {
+            Log.w(TAG, problem + " (sn='" + sn + "')");
+        }
+    }
+
+    /**
+     * Checks the whole record against the documented values and logs a warning for each problem.
+     * Records whose fields are set without the setters are only checked here. A freshly built
+     * Gateway reports its null model and its voice of 0.
+     *
+     * @return true when at least one problem was logged
+     */
+    public boolean logProblems() {
+        String[] problems = {
+                modelProblem(model),
+                statusProblem(status),
+                voiceProblem(voice),
+                fileSizeProblem("mcu_file_size", mcu_file_size),
+                fileSizeProblem("zb_file_size", zb_file_size),
+                fileSizeProblem("wifi_file_size", wifi_file_size)
+        };
+        boolean found = false;
+        for (String problem : problems) {
+            if (problem != null) {
+                warn(problem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Gateway)) {
@@ -245,6 +339,7 @@
 
     public void setMcu_file_size(String mcu_file_size) {
         this.mcu_file_size = mcu_file_size;
+        warn(fileSizeProblem("mcu_file_size", mcu_file_size));
     }
 
     public void setMcu_info(String mcu_info) {
@@ -260,10 +355,12 @@
     }
 
     /**
-     * Stores any string, including null or one outside the Model list, without checking it.
+     * Stores any string, including null or one outside the Model list, and logs a warning when it
+     * is null, padded with whitespace or not one of the Model constants.
      */
     public void setModel(@Model String model) {
         this.model = model;
+        warn(modelProblem(model));
     }
 
     public void setModel_image(String model_image) {
@@ -291,10 +388,12 @@
     }
 
     /**
-     * Stores the value as given. Values other than 0 and 1 are kept rather than rejected.
+     * Stores the value as given. Values other than 0 and 1 are kept rather than rejected, and a
+     * warning is logged for them.
      */
     public void setStatus(@State int status) {
         this.status = status;
+        warn(statusProblem(status));
     }
 
     public void setTime(String time) {
@@ -306,14 +405,16 @@
     }
 
     /**
-     * Stores the value as given, so 0 or anything outside 1 to 3 is kept.
+     * Stores the value as given, so 0 or anything outside 1 to 3 is kept, with a warning logged.
      */
     public void setVoice(@Volume int voice) {
         this.voice = voice;
+        warn(voiceProblem(voice));
     }
 
     public void setWifi_file_size(String wifi_file_size) {
         this.wifi_file_size = wifi_file_size;
+        warn(fileSizeProblem("wifi_file_size", wifi_file_size));
     }
 
     public void setWifi_info(String wifi_info) {
@@ -330,6 +431,7 @@
 
     public void setZb_file_size(String zb_file_size) {
         this.zb_file_size = zb_file_size;
+        warn(fileSizeProblem("zb_file_size", zb_file_size));
     }
 
     public void setZb_info(String zb_info) {
@@ -379,6 +481,7 @@
                 ", wifi_publish_time='" + wifi_publish_time + '\'' +
                 ", zb_ver='" + zb_ver + '\'' +
                 ", new_zb_ver='" + new_zb_ver + '\'' +
+                ", hw_ver='" + hw_ver + '\'' +
                 '}';
     }
 }
